Some event titles come in families that differ only by one value: which restaurant filter was used, what happened to a dialog, what happened to a banner. `AnalyticsTitleManager` offers each of them only as a separate property, so code that already holds that value must spell out its own mapping to the right title, and a wrong pairing would still compile. Let callers get the title for a given filter, dialog event or banner event straight from the title manager, for both sets of filter titles. Existing properties, and the classes that implement the interface, must keep working unchanged.

The interface is a flat list of `AnalyticsEventTitle` properties, and the only way to ask for a title is to know its property name at the call site. That suits a one-off event such as `hasParticipatedInAbTest`. It is awkward where several properties describe the same thing and differ by one value. A piece of code that handles any restaurant filter, any dialog or any banner holds that value at run time, yet it has to translate it into a property name by hand.

The filter titles show the cost best. There are two sets, `filterRestaurantListByRating` and its neighbours, and `hasFilteredByRating` and its neighbours. The names are not regular either: three of the first set say `RestaurantList`, while `filterRestaurantByDeliveryCost` does not. All of these properties share one type, so pairing a discount filter with the rating title compiles without complaint and simply records the wrong event. The mapping belongs next to the properties, where it can be checked against them once.

I want three small enums, one per family: `RestaurantFilter`, `DialogEvent` and `BannerEvent`. Beside them go functions that take an enum value and return the matching property. The filter enum serves two functions, `filterRestaurantTitle` and `hasFilteredTitle`, because both sets cover rating, MOV, delivery cost and discount. I keep two functions rather than one with a flag, since the choice between the sets is a decision about which event is recorded, and a named function makes that decision readable at the call.

A string key would be shorter to declare, but it would need an answer for unknown keys, and the interface promises a non-null title everywhere. With an enum, the `when` is used as an expression and has to be exhaustive, so it needs no `else` branch. If someone later adds a constant to `RestaurantFilter`, both filter functions stop compiling until they handle it. That is the same kind of compile-time pressure the properties already put on implementers.

The functions have to carry bodies. The header says that adding a member breaks every implementer until it supplies a value, and I do not want that here, because the answer is the same for every implementation: read the property that already exists. With a body in the interface, a Kotlin implementer inherits the function and compiles as before. An implementer written in Java might still have to supply the functions, depending on how the module compiles interface defaults, so I should check that none exists; the implementations are probably Kotlin.

Extension functions would avoid that question, but they would sit outside the interface, away from the properties they choose from, and callers would need an extra import for each. Members are also reachable from whatever already holds the manager. `CuisinePopupListFragment` has it as a `lateinit var`, and `CheckoutFormDetailsViewModel_Factory` takes a `Provider` of it, so neither needs a new dependency. I nest the enums in the interface so that their fairly general names do not land at package level, where they could collide with something else.

Take a caller that holds a discount filter. Today it has to know to read `filterRestaurantListByDiscount` for one set and `hasFilteredByDiscount` for the other, since nothing accepts the filter itself. Afterwards `filterRestaurantTitle(RestaurantFilter.DISCOUNT)` returns the first and `hasFilteredTitle(RestaurantFilter.DISCOUNT)` returns the second. In the same way, `bannerTitle(BannerEvent.CLOSED)` gives `hasClosedBanner`, and `dialogTitle(DialogEvent.CANCEL)` gives `dialogCancel`. Reading any of those properties directly still gives exactly what it gives today.

Each function reads its property at the moment of the call and stores nothing. This matters because the header says that a value need not stay the same between reads. Copying titles into a map when the manager is created would freeze them and quietly break that freedom. It also means that an implementation overriding a property is respected automatically, because the function goes through the override.

Three comments stop being accurate and need new wording. The header speaks of members without default getters, which is now true only of the title properties. The note above the filter properties says the interface does not tie the two sets together, but `RestaurantFilter` now spans both; what remains true is that their titles need not be equal or distinct. The note above `hasParticipatedInAbTest` says every member is a parameterless property. Its conclusion still holds, because the functions can only choose among those properties and cannot put something like a test group into a title.

A test should use a small implementation that gives every property a distinct title, then go through all constants of each enum and compare the result with the expected property. Distinct titles are essential, otherwise a swapped pair would pass unnoticed. The two filter functions deserve a check against each other's set as well, since they take the same argument. A mocked manager is a poor fit for this, because many mocking setups stub the functions too and would never run their bodies.

@@ -1,9 +1,11 @@
 /*
  * Declares every event title as a read-only, non-null AnalyticsEventTitle, so code that records an
- * event asks an implementation for the title instead of building one. No member has a default
- * getter, so each implementation must override all of them. Adding a member therefore breaks every
- * implementer until it supplies a value. Because these are plain vals, the interface does not
- * require a value to stay the same between reads; that depends on the implementation.
+ * event asks an implementation for the title instead of building one. No title property has a
+ * default getter, so each implementation must override all of them. Adding a property therefore
+ * breaks every implementer until it supplies a value. The functions have bodies that only choose
+ * among the properties, so implementers inherit them. Because the properties are plain vals, the
+ * interface does not require a value to stay the same between reads; that depends on the
+ * implementation.
  */
 package com.telvinor.android.analytics
 
@@ -29,19 +31,32 @@
     val hasRemovedFromFavorites: AnalyticsEventTitle
     /**
      * These four filterRestaurant… members parallel the four hasFilteredBy… members further down.
-     * Since both sets exist, the member a caller reads decides which title it gets, and the
-     * interface does not tie the two sets together.
+     * Since both sets exist, the member a caller reads decides which title it gets. RestaurantFilter
+     * names the filters that both sets cover, but the interface does not require the two titles of
+     * one filter to be equal or distinct.
      */
     val filterRestaurantListByRating: AnalyticsEventTitle
     val filterRestaurantListByMov: AnalyticsEventTitle
     val filterRestaurantByDeliveryCost: AnalyticsEventTitle
     val filterRestaurantListByDiscount: AnalyticsEventTitle
+
+    enum class RestaurantFilter { RATING, MOV, DELIVERY_COST, DISCOUNT }
+
+    /** Returns the filterRestaurant… title for [filter]; see [hasFilteredTitle] for the other set. */
+    fun filterRestaurantTitle(filter: RestaurantFilter): AnalyticsEventTitle = when (filter) {
+        RestaurantFilter.RATING -> filterRestaurantListByRating
+        RestaurantFilter.MOV -> filterRestaurantListByMov
+        RestaurantFilter.DELIVERY_COST -> filterRestaurantByDeliveryCost
+        RestaurantFilter.DISCOUNT -> filterRestaurantListByDiscount
+    }
+
     val hasScrolledMenu: AnalyticsEventTitle
     val hasSelectedRestaurant: AnalyticsEventTitle
     val hasSelectedRestaurantClearFilter: AnalyticsEventTitle
     /**
-     * Every member is a parameterless property, so a title cannot vary per call. Any per-call
-     * detail, such as which test group applied, cannot come from this interface.
+     * Every title is a parameterless property, and the functions here only choose among those
+     * properties. Any other per-call detail, such as which test group applied, cannot come from
+     * this interface.
      */
     val hasParticipatedInAbTest: AnalyticsEventTitle
     val pickupOrderPhone: AnalyticsEventTitle
@@ -105,6 +120,17 @@
     val dialogAction: AnalyticsEventTitle
     val dialogCancel: AnalyticsEventTitle
     val dialogView: AnalyticsEventTitle
+
+    enum class DialogEvent { VIEW, ACTION, CANCEL, DISMISS }
+
+    /** Returns the dialog… title for [event]. */
+    fun dialogTitle(event: DialogEvent): AnalyticsEventTitle = when (event) {
+        DialogEvent.VIEW -> dialogView
+        DialogEvent.ACTION -> dialogAction
+        DialogEvent.CANCEL -> dialogCancel
+        DialogEvent.DISMISS -> dialogDismiss
+    }
+
     val hasClearedAddressBar: AnalyticsEventTitle
     /**
      * This is the second filter set, named in the has-prefixed style of many members here; see the
@@ -114,6 +140,15 @@
     val hasFilteredByRating: AnalyticsEventTitle
     val hasFilteredByDeliveryCost: AnalyticsEventTitle
     val hasFilteredByDiscount: AnalyticsEventTitle
+
+    /** Returns the hasFilteredBy… title for [filter]; see [filterRestaurantTitle] for the other set. */
+    fun hasFilteredTitle(filter: RestaurantFilter): AnalyticsEventTitle = when (filter) {
+        RestaurantFilter.RATING -> hasFilteredByRating
+        RestaurantFilter.MOV -> hasFilteredByMov
+        RestaurantFilter.DELIVERY_COST -> hasFilteredByDeliveryCost
+        RestaurantFilter.DISCOUNT -> hasFilteredByDiscount
+    }
+
     val showRestaurantList: AnalyticsEventTitle
     val hasOpenedAddressBar: AnalyticsEventTitle
     val hasClosedRestrictionPopup: AnalyticsEventTitle
@@ -127,6 +162,16 @@
     val hasClosedBanner: AnalyticsEventTitle
     val hasSeenBanner: AnalyticsEventTitle
     val hasClickedBanner: AnalyticsEventTitle
+
+    enum class BannerEvent { SEEN, CLICKED, CLOSED }
+
+    /** Returns the banner title for [event]. */
+    fun bannerTitle(event: BannerEvent): AnalyticsEventTitle = when (event) {
+        BannerEvent.SEEN -> hasSeenBanner
+        BannerEvent.CLICKED -> hasClickedBanner
+        BannerEvent.CLOSED -> hasClosedBanner
+    }
+
     val groceryImageSelect: AnalyticsEventTitle
     val hasFilteredKitchenType: AnalyticsEventTitle
     val showAdditivesAllergens: AnalyticsEventTitle
